In the wrong-note screen, a failed refresh wipes out a list that has already loaded. When pulling down to refresh, or coming back from a subject's detail screen, fails because of a network or server problem, every subject row is replaced by the single load-failure row. The user loses data that was still valid, just because one reload failed. A failed reload should keep the subjects already on screen and say in the toast that the refresh failed. The failure row should appear only when nothing has loaded yet.

The activity asks for the wrong-note list from two places: onResume, on every resume, and the pull-down listener set up in initView. Both call refreshWebData, and the answer arrives as a WrongNoteListRefresh event on the main thread. onMessageEvent first calls binding.refreshLayout.complete() and then picks a branch from event.getResp().isError(). On error it shows a toast built from "错题本列表加载失败，\n" plus the response info, and then replaces the adapter's data with one DataHolder of viewType -1, the failure row. On success it builds one viewType 1 row per WrongNoteSubjectInfo, adds a single viewType 3 row when the list is empty, and sets that.

The weak spot is the error branch. It does not care what is on screen. On the first load the screen holds only the loading placeholder, so swapping it for the failure row is right. Later the screen may already show a full list of subjects. Take a user who opens the screen and gets three subjects back, so the adapter holds three viewType 1 rows. They open a subject, come back, onResume fetches again, and this time the request fails. Today the three rows become one viewType -1 row and a toast about the list failing to load. Nothing about the three subjects became wrong. The user just can no longer see them and has to pull again and hope. The same thing happens with an explicit pull-down on a poor connection, which is exactly when a user is likely to pull several times.

What I want: remember the subjects from the most recent successful response. On a failed response, show those again when they exist, and use the failure row only when no response has ever succeeded. Since onResume fires on every return to the screen, this matters more than it first seems. Each trip into a subject and back is another chance to lose the list.

I will add one field, lastWrongNoteList. It stays null until the first successful event. On success I store a copy of event.getWrongNoteList(), so the rows can be rebuilt later even if the event's list is changed or reused by whoever posted it. Then I build the rows from that copy. On error the toast is still shown. If lastWrongNoteList is not null, the rows are rebuilt from it. Otherwise the single -1 row goes in as before. The null check is what separates "nothing loaded yet" from "loaded, but the list is empty". An empty list that loaded successfully is valid data, so it stays on screen as the viewType 3 "no wrong questions" row after a later failure, not the failure row.

I could leave the adapter alone on a kept-data failure, since it should already show the cached rows. I would rather rebuild from the cache. The rule then does not depend on assuming what the adapter happens to hold, and it costs one rebind of a short list. To make that easy I move the row-building loop out of onMessageEvent into a helper, showWrongNoteList, and the failure row into showLoadFailure. The success branch and the kept-data branch then share exactly the same mapping: viewType 1 per subject and viewType 3 when empty. Duplicating the loop in both branches would let them drift apart.

Another option is to keep the -1 row but add the old subject rows under it. That would need the adapter to mix a failure tip with content rows, and I don't know how the adapter lays that out. The toast already tells the user that the refresh failed, so a plain list plus a toast is enough.

The toast text is the one change a user can see besides the rows. When old data is kept, the message should say the refresh failed, not that loading failed, because the list is there. So the kept-data path uses "错题本列表刷新失败，\n" plus the info, and the first-load failure keeps the existing "错题本列表加载失败，\n" text word for word. complete() is still called first on both paths, so the pull indicator stops either way.

Worked through with the example above: first response succeeds with three subjects, second response fails with info "timeout". Today the adapter ends with one viewType -1 row and the toast reads 错题本列表加载失败， then a newline and timeout. With the change, the adapter ends with three viewType 1 rows for the same subjects, and the toast reads 错题本列表刷新失败， then a newline and timeout. Second case: the very first response fails. lastWrongNoteList is null, so the result is the same as today: one -1 row and the "加载失败" toast. Third case: first response succeeds with an empty list, then one fails. Today that gives the -1 row. Now it gives the viewType 3 row again.

Some comments need to change too. The class comment at the top says the handler replaces the rows with subject rows, an empty-state row or a failure row. That is no longer true for later failures, so it has to say the failure row appears only before any success. The onResume comment should say that a failed reload keeps the current rows. The placeholder comment in initView is still accurate: the first event, success or failure, still replaces the loading rows, because the failure path then has nothing cached and shows the -1 row.

The cache lives only in the activity instance. If the activity is recreated it starts at null again, which matches a fresh screen showing the loading placeholder. I won't try to save it in the instance state. I don't know whether WrongNoteSubjectInfo can be put in a Bundle, and a new instance fetches right away in onResume anyway. Other code only starts the activity through an Intent or gets an instance in the wrong-note test, and neither touches the event handler's signature, so nothing outside changes.

A test should post a successful WrongNoteListRefresh with some subjects and then an error event, and check that the adapter still holds one viewType 1 row per subject and no -1 row. A second case should post only an error event and check for exactly one -1 row. A third should post an empty success followed by an error and check for the single viewType 3 row. Where toasts can be captured, a test should also check that the two failure paths show their two different messages.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's wrong-note subjects in a pull-to-refresh list. onCreate registers for
  * bus events, inflates the layout and fills the list with a loading placeholder. onResume and the
  * pull-down gesture each request the list. The answer comes back as a WrongNoteListRefresh event
- * on the main thread, and its handler replaces all adapter rows with subject rows, an empty-state
- * row or a failure row. The register in onCreate is paired with the unregister in onDestroy.
+ * on the main thread, and its handler replaces all adapter rows with subject rows or an
+ * empty-state row. A failed response shows a failure row only while nothing has loaded yet; after
+ * a successful load, a failed refresh keeps showing the last loaded subjects and only toasts.
+ * The register in onCreate is paired with the unregister in onDestroy.
  */
 package com.up366.mobile.course.wrongnote;
 
@@ -36,6 +38,10 @@
 
     private ActivityWrongnoteBinding binding;
 
+    // Subjects from the most recent successful load, or null while nothing has loaded yet. A
+    // failed refresh falls back to these rather than wiping the list.
+    private List<WrongNoteSubjectInfo> lastWrongNoteList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, so coming back from a subject's detail screen reloads the list.
+        // If that reload fails, the subjects already on screen stay.
         refreshWebData();
     }
 
@@ -87,24 +94,40 @@
         // way.
         binding.refreshLayout.complete();
         if (event.getResp().isError()) {
-            showToastMessage("错题本列表加载失败，\n" + event.getResp().getInfo());
-            List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
-            // A single viewType -1 row, which WrongNoteAdapter binds to the load-failure tip with
-            // a retry hint.
-            datas.add(new BaseRecyclerAdapter.DataHolder(-1));
-            adapter.setDatas(datas);
+            if (lastWrongNoteList != null) {
+                // Data from an earlier load is still valid, so keep it on screen and only report
+                // that this refresh failed.
+                showToastMessage("错题本列表刷新失败，\n" + event.getResp().getInfo());
+                showWrongNoteList(lastWrongNoteList);
+            } else {
+                showToastMessage("错题本列表加载失败，\n" + event.getResp().getInfo());
+                showLoadFailure();
+            }
         } else {
-            List<WrongNoteSubjectInfo> wrongNoteList = event.getWrongNoteList();
-            List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
-            for (WrongNoteSubjectInfo wrongNoteData : wrongNoteList) {
-                datas.add(new BaseRecyclerAdapter.DataHolder(1, wrongNoteData));
-            }
-            // An empty result gives one viewType 3 row, the "no wrong questions yet" tip, in place
-            // of subject rows.
-            if(wrongNoteList.size() == 0){
-                datas.add(new BaseRecyclerAdapter.DataHolder(3));
-            }
-            adapter.setDatas(datas);
+            // Copied so the rows can be rebuilt later even if the event's list is reused.
+            lastWrongNoteList = new ArrayList<>(event.getWrongNoteList());
+            showWrongNoteList(lastWrongNoteList);
         }
     }
+
+    private void showWrongNoteList(List<WrongNoteSubjectInfo> wrongNoteList) {
+        List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
+        for (WrongNoteSubjectInfo wrongNoteData : wrongNoteList) {
+            datas.add(new BaseRecyclerAdapter.DataHolder(1, wrongNoteData));
+        }
+        // An empty result gives one viewType 3 row, the "no wrong questions yet" tip, in place
+        // of subject rows.
+        if(wrongNoteList.size() == 0){
+            datas.add(new BaseRecyclerAdapter.DataHolder(3));
+        }
+        adapter.setDatas(datas);
+    }
+
+    private void showLoadFailure() {
+        List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
+        // A single viewType -1 row, which WrongNoteAdapter binds to the load-failure tip with
+        // a retry hint.
+        datas.add(new BaseRecyclerAdapter.DataHolder(-1));
+        adapter.setDatas(datas);
+    }
 }
